When someone releases reservations on marked work-list entries, the confirmation prompt only counts the problem entries: how many are not reserved at this step, and how many are reserved by another user. On a long list the user cannot tell which entries are meant, yet must decide whether to go ahead.

The prompt should also name the affected entries by their ids, separately for each of the two groups. Keep it readable for big selections: at most ten ids per group, with a sign that more exist. The existing wording, counts and closing question should stay.

The confirmation is assembled from two integers. In the scan over marked entries, cReleaseFailed goes up when isEntryReserved says the entry has no reservation at the step, and cAlreadyReserved goes up when isEntryReservedByAnotherUser answers true for the current user id. At that moment the entry is in hand and its id has just been passed to the check, but only the number survives. By the time sConfirm is put together, nothing remains that could say which entries were counted.

That makes the closing question hard to answer. Being told that two entries are reserved by somebody else, and then asked whether to release them, is a decision about those two entries in particular. The user would have to go back to the list and work out which ones they are. The information exists in the loop, so the sensible thing is to keep it there and carry it to the message.

I collect the ids in two StringBuffers next to the two counters and append to them right where each counter is incremented. The alternative is a second pass over the list once the counts are known, but that would repeat the reservation checks, and a reservation could change between the passes, leaving a count and a list that disagree. Appending beside the increment ties the two together. Because the counter has just gone up, its value is also the position of the entry within its group, so the helper needs no state of its own.

The size needs a limit. A prompt with hundreds of ids would be worse than the bare count, so each group shows at most ten, held in a named constant. The eleventh entry adds a trailing "..." and anything after that adds nothing. The exact total is still in the plural message, so the cut loses no count. Ids and dots need no translation, which matters because the surrounding sentences come from ResourceList and a new sentence would need a new resource there.

Take one marked entry with id 101 that is not reserved, and entries 205 and 206 reserved by another user. Today the text is the singular not-reserved message, a newline, the plural reserved message with "2", a newline and the question. With the ids it becomes the singular not-reserved message, then "101" on its own line, then the plural reserved message with "2", then "205, 206" on its own line, then the question. The sentences and their order are the same.

For the limit, take twelve entries 301 to 312, all reserved by another user and none unreserved. Today the user gets the plural reserved message with "12" and the question. Now a line between them reads 301 through 310, separated by commas, and ends in ", ...". Since no not-reserved message comes first, sConfirm is empty at the newline check, so no stray id line or leading blank line appears. In the opposite case, with only unreserved entries, the present code leaves an empty line before the question; I keep that and only put the ids above it.

An entry that satisfied both checks would be counted twice today, and it will likewise appear in both lists, which keeps each list true to its count. The comment about "this branch" implies a different message form elsewhere; I leave that one alone, since only the text that reports groups and asks the question needs ids. The helper takes the IWorkEntry and appends getId() directly, so it does not depend on the id's type, and it declares throws Exception like the methods around it.

A test should pin the example with both groups, a group of exactly ten with no dots, a group of eleven with ten ids and the dots, and a group of twelve that reads the same as eleven apart from the count. It should also check that a foreign-only selection does not start with a blank line. Whether the ids are what users recognise from the list columns still has to be checked, though the id is the only identifier these lines use.

@@ -37,6 +37,9 @@
    
     /** Name string for the "comment" property. */
     public static final IWidget.IPropertyName PROPERTY_COMMENT = new IWidget.PropertyName ("comment");
+
+    /** The most entry ids that the confirmation message lists for each group of entries. */
+    private static final int MAX_LISTED_ENTRIES = 10;
 
     /** The current collaboration area. */
     protected ICollaborationArea m_collaborationArea = null;
@@ -86,6 +89,9 @@
         // those reserved by a user other than the current one.
         int cReleaseFailed = 0;
         int cAlreadyReserved = 0;
+        // The ids of the entries behind each counter, so that the message can name them.
+        final StringBuffer sbNotReservedIds = new StringBuffer ();
+        final StringBuffer sbReservedIds = new StringBuffer ();
         // The holder gives the [start, end) range of rows the action covers, and the loop is also
         // bounded by the list size; for example a window of {10, 60} on a 25-entry list visits
         // indices 10 to 24.
@@ -112,6 +118,7 @@
                     if (!colArea.isEntryReserved(workEntry.getId(), wflStep)){
                         // An entry with no reservation at this step has nothing to release.
                         cReleaseFailed++;
+                        appendEntryId (sbNotReservedIds, workEntry, cReleaseFailed);
                     }
                     
                    // test to see if someone else has reserved it
@@ -120,6 +127,7 @@
                            wflStep,
                            m_ctx.getSecurityContext().getUserId())	){
                        cAlreadyReserved++;
+                       appendEntryId (sbReservedIds, workEntry, cAlreadyReserved);
                    }
                 }
 			}
@@ -149,16 +157,20 @@
             else if (cReleaseFailed == 1){
                 sConfirm += m_ctx.getMessage (ResourceList.WIDGETS_INFO_ENTRY_NOT_RESERVED);
             }
-            // The newline is added only when a not-reserved message came first, so the text never
-            // starts with a blank line.
+            // The ids and newlines are added only when a not-reserved message came first, so the
+            // text never starts with a blank line.
             if (sConfirm.length() > 0){
-                sConfirm += "\n";
+                sConfirm += "\n" + sbNotReservedIds + "\n";
             }
  			if (cAlreadyReserved > 1){
                 sConfirm += m_ctx.getMessage (ResourceList.WIDGETS_INFO_ENTRIES_RESERVED, new Object[]{cAlreadyReserved+""});
             }
             else if (cAlreadyReserved == 1){
                 sConfirm += m_ctx.getMessage (ResourceList.WIDGETS_INFO_ENTRY_RESERVED);
+            }
+            // The ids of the entries reserved by others go on their own line below that message.
+            if (cAlreadyReserved > 0){
+                sConfirm += "\n" + sbReservedIds;
             }
             // Every message built in this branch ends with the question asking the user to confirm
             // the release.
@@ -166,6 +178,28 @@
         }
         return sConfirm;
 	}
+
+    /**
+     * Appends the id of an entry to a comma-separated list. nPosition is the 1-based position of
+     * the entry in its group; the first one past MAX_LISTED_ENTRIES adds "..." instead of its id
+     * and later ones add nothing.
+     */
+    private static void appendEntryId (StringBuffer sbIds, IWorkEntry workEntry, int nPosition)
+                                throws Exception
+    {
+        if (nPosition > MAX_LISTED_ENTRIES + 1)
+            return;
+
+        if (nPosition > 1){
+            sbIds.append (", ");
+        }
+        if (nPosition > MAX_LISTED_ENTRIES){
+            sbIds.append ("...");
+        }
+        else {
+            sbIds.append (workEntry.getId());
+        }
+    }
 
     /** Releases the locks on the entries of a workflow work list. */
     protected void applyAction ()
